The Qiwi test only checks that a too-short phone number shows an error. It never checks that the dialog stays open or that no request goes out. The mobile-commerce dialog's phone check is not tested at all. A rejected number should never produce a payment request.

In the Qiwi part of qiwiAndMobileCommerceCheckThePhoneAndShowTheRequest, the test types "+7916123", taps yes and asserts that the dialog's error view holds not_valid_phone. Then it types the valid ten-digit number. Two things go unchecked: that the input dialog is still showing after the rejection, and that the bad number was never sent. If the screen sent the request and also showed the error, the test would still pass. The mobile-commerce part types a valid number straight away, so the shared number check is never exercised on that screen.

I want to add a few assertions at the points where the dialogs are already open, not write a new test. A separate test would sign up another user and walk through the methods screen again just to reach the same dialog. The first check goes right after the Qiwi error assertion. For the mobile-commerce dialog, before the valid "9031112233" is typed, I type a short number, tap yes, and check three things: the error text, that the dialog still shows, and that nothing was logged. The valid entry and the awaitAlert against mcInput then run as before.

The log check needs care because logged matches by substring. If I checked "mc mc.100 903111", a later valid request "mc mc.100 9031112233" would contain it, and so would any earlier one on a shared server. So the rejected numbers must not be a prefix of the accepted ones. For Qiwi, "qiwi qiwi.550 +7916123" cannot appear inside "qiwi qiwi.550 9161234567". For mobile commerce I use "12345", which gives "mc mc.100 12345". I also call both checks before the valid number is tapped, so the later request cannot confuse them. The rejection happens in the dialog itself, so no request should start at all. A negative log check right away is therefore meaningful.

Today "+7916123" only yields the error assertion. With the new checks, input.isShowing() must be true and logged("qiwi qiwi.550 +7916123") false. For "12345" in the mobile-commerce dialog, the error view must read not_valid_phone, the dialog must stay open, and logged("mc mc.100 12345") must be false. I assume, as seems probable, that this dialog uses the same number_edit, yes and error views as Qiwi's, since the test already drives it through number_edit and yes.

@@ -179,6 +179,9 @@
     // The short number is rejected in the dialog itself; the ten-digit number without the prefix
     // is accepted next.
     assertEquals(qiwi.getString(R.string.not_valid_phone), text(input.getWindow().getDecorView(), R.id.error));
+    // The dialog stays open for another try and the rejected number never reaches the server.
+    assertTrue(input.isShowing());
+    assertFalse(logged("qiwi qiwi.550 +7916123"));
     ((EditText) input.findViewById(R.id.number_edit)).setText("9161234567");
     input.findViewById(R.id.yes).performClick();
     awaitAlert("the Qiwi reply", input);
@@ -201,6 +204,14 @@
     waitFor("the MC prices", () -> mcContent.getChildCount() == 2);
     mcContent.getChildAt(0).findViewById(R.id.money).performClick();
     Dialog mcInput = ShadowDialog.getLatestDialog();
+    // A short number is turned down here as in the Qiwi dialog: the error shows, the dialog stays
+    // open and no request is sent. The number is no prefix of the valid one, so the log check
+    // cannot match the later request.
+    ((EditText) mcInput.findViewById(R.id.number_edit)).setText("12345");
+    mcInput.findViewById(R.id.yes).performClick();
+    assertEquals(mc.getString(R.string.not_valid_phone), text(mcInput.getWindow().getDecorView(), R.id.error));
+    assertTrue(mcInput.isShowing());
+    assertFalse(logged("mc mc.100 12345"));
     ((EditText) mcInput.findViewById(R.id.number_edit)).setText("9031112233");
     mcInput.findViewById(R.id.yes).performClick();
     awaitAlert("the MC reply", mcInput);
